In the shop list, a car that has no picture can show the cover of a different car when its row is recycled during scrolling. Such a row should show no cover at all, so that nobody picks a car by the wrong image.

bindCarItem only touches iv_car_cover when getPic() is non-empty. With an empty or null pic it issues no load and leaves the ImageView as it is. On a recycled holder, that means the view still holds whatever the previous car put there, while tv_car_name just below is set from the new item. The row then pairs one car's name with another car's picture, which is worse than a blank cover because nothing tells the user it is wrong.

I want both outcomes decided in one place, so I move the cover handling into a small private bindCarCover that takes the item and the view, in the same shape as the bindLabel call that ends the car binding. An empty pic sets the drawable to null; anything else goes to ImageLoader.loadBitmap with the same arguments as today. Handing the empty value to the loader instead would rest on how it treats a missing address, which this code does not establish. A stand-in picture would be a design decision, and a blank cover is enough to stop the mismatch.

Take a holder that last showed a car with pic "a.png" and is now bound to one whose pic is "". Under the present lines the check fails and the "a.png" image stays. Under the new ones the view is cleared. Rebinding it to "b.png" calls loadBitmap with "b.png" both before and after.

Two things still have to be checked. If the layout gives iv_car_cover a default image, a row without a picture will now lose it. And a load started for the previous car could probably still finish after the clear, depending on whether the loader ties requests to the view; clearing the drawable does not cancel it. A test should bind one holder first to a car with a picture, then to cars with a null and an empty pic, and assert that the drawable is null each time.

@@ -43,13 +43,7 @@
         // A car row's selected state comes from the item's own flag, not from selectedPosition, so
         // calls to setSelectedPosition do not change it.
         holder.getView(R.id.ll_car_holder).setSelected(item.isSelected());
-        // The cover is loaded only when pic is non-empty; otherwise no load is issued and the
-        // ImageView is not cleared here.
-        if (!TextUtils.isEmpty(item.getPic())) {
-            ImageLoader.loadBitmap(item.getPic(), ((ImageView) holder.getView(R.id
-                    .iv_car_cover)));
-
-        }
+        bindCarCover(item, holder.getView(R.id.iv_car_cover));
         holder.setText(R.id.tv_car_name, item.getName());
         // Noble-limited cars show the "forever" string; other cars pass getDays() into the
         // what_day_is_today format. bindLabel at the end may replace this text or hide the view.
@@ -77,6 +71,18 @@
 
         // This runs last, so the label decision overrides the days text set above.
         bindLabel(item, holder.getView(R.id.tv_days));
+    }
+
+    /**
+     * Loads the cover when pic is non-empty. Otherwise no load is issued and the view is cleared,
+     * so a recycled row does not keep the cover of the car it showed before.
+     */
+    private void bindCarCover(CarInfo item, ImageView ivCover) {
+        if (TextUtils.isEmpty(item.getPic())) {
+            ivCover.setImageDrawable(null);
+        } else {
+            ImageLoader.loadBitmap(item.getPic(), ivCover);
+        }
     }
 
     private void bindHeadWearItem(BaseViewHolder holder, HeadWearInfo item) {
